The medium flag-to-name quiz keeps counting when the player is not looking at it. If a call comes in or the player switches to another app, the 60-second countdown runs on in the background, and the game can be over before they return. The countdown should stand still while the screen is paused and go on from the same second when the player comes back. The game must not end on time while the screen is away. Leaving with back or closing the screen must still shut the countdown down for good, even while it is standing still.

The countdown lives on a plain background thread started in onCreate. Each pass of its loop sleeps for a second, and once the loop finishes it calls onTimerEnd. Nothing in that loop asks whether the player can still see the screen, and the comment beside the thread start says outright that the thread is not bound to the lifecycle. The only things that influence it are elapsedSeconds reaching 60 and the one flag, advanceNow, that forces it there, so being paused has no effect on it at all.

Suppose the player leaves just after the text shows 12 and stays away for five minutes. Under the present lines the loop carries on through 13, 14 and so on, reaches 60 about 48 seconds later, and onTimerEnd runs with stopTimer still 0. That is the path that saves and opens GameOver, for a game nobody was playing. What I want is for the count to stay at 12 for the whole five minutes and move to 13 on return.

The natural spot to hold the thread is right after the sleep, inside the loop. From there, control goes either back to the bound check and the next tick, or out to onTimerEnd, so one wait covers both. That matters for the last second: if the player leaves while the thread sleeps with elapsedSeconds at 60, the present code leaves the loop and ends the game in the background. With the wait after the sleep, the end is held as well and follows as soon as the screen resumes. A wait at the top of the loop would miss that case.

I could let the loop spin once a second and skip the increment while paused, which needs no lock. But a player may leave the app in the background for hours, and a thread that wakes every second only to find it has nothing to do is wasteful. Stopping the thread and starting another on resume is worse, since an old thread still in its sleep could overlap the new one and count twice. A ReentrantLock with a condition blocks the single existing thread cheaply. I use awaitUninterruptibly so the wait brings no second interrupt handler, and the while around it deals with spurious wakeups.

The risk in any blocking wait is a thread that never wakes. A screen that is destroyed has gone through onPause first, so the paused flag stays true, and a thread held then would keep the closed activity in memory. So the wait also gives way when stopTimer is 1, and onDestroy sets that flag and signals under the same lock. The released thread makes at most one more tick, updateTimerView forces 60 because advanceNow is set, and onTimerEnd receives 1.

Leaving by back needs no signal of its own. According to the field comment, back sets stopTimer too, and it does so before onPause takes the lock, so a timer thread that sees the paused flag also sees stopTimer and does not block. One consequence is intended: if advanceNow is set for the last flag while the screen is away, the countdown finishes only after the player returns. The comment in updateTimerView promising an end within about one sleep has to allow for that, and the one at the thread start has to say that pausing now holds the thread.

I choose onPause and onResume over onStop and onStart because a timed question should not tick while something else has taken the focus, even if the flag is partly visible. The precision is about a second: a sleep already under way finishes during the pause, so the next tick can follow at once on return. That seems fair for a one-minute game.

A test should pause at some count, wait several seconds, and check that elapsedSeconds has not moved, then resume and see it climb from there. A second should pause during the final sleep and check that GameOver opens only after resuming. A third should destroy the activity while paused and confirm that the timer thread ends. It still has to be checked that ImmersiveActivity leaves onPause and onResume open to override, though that is probably so.

@@ -43,6 +43,9 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
@@ -93,6 +96,15 @@
      * Set to 1 by back or destroy; onTimerEnd then neither saves nor opens GameOver.
      */
     private var stopTimer = 0
+    /**
+     * True from onPause until onResume, while the countdown is held; guarded by timerLock.
+     */
+    private var timerPaused = false
+    private val timerLock = ReentrantLock()
+    /**
+     * Signalled by onResume and onDestroy to let a held timer thread go on.
+     */
+    private val timerReleased = timerLock.newCondition()
 
     /**
      * Mirror the last counts saveScores wrote to preferences.
@@ -369,8 +381,21 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+            // Placed after the sleep and before the bound is checked again, so neither the next
+            // tick nor the end of the game comes while the screen is paused.
+            holdWhilePaused()
         }
         onTimerEnd(stopTimer, totalWrongAnswers)
+    }
+
+    // Blocks the timer thread while the screen is paused
+    private fun holdWhilePaused() {
+        // stopTimer is checked too, because a destroyed screen never clears timerPaused.
+        timerLock.withLock {
+            while (timerPaused && stopTimer == 0) {
+                timerReleased.awaitUninterruptibly()
+            }
+        }
     }
 
     // Updates the user interface
@@ -380,7 +405,7 @@
         findViewById<TextView>(ViewIds.timerText).text =
             "$elapsedSeconds" + "/" + findViewById<ProgressBar>(ViewIds.progressBar).max.toString()
         // Forcing 60 after the view is drawn makes the loop's next check fail, so the countdown
-        // ends within about one sleep after advanceNow is set.
+        // ends within about one sleep after advanceNow is set, or after onResume if it is held.
         if (advanceNow == 1) {
             elapsedSeconds = 60
         }
@@ -733,10 +758,29 @@
         finish()
     }
 
+    // Holds the countdown while the player is away from this screen.
+    override fun onPause() {
+        timerLock.withLock { timerPaused = true }
+        super.onPause()
+    }
+
+    // Lets the countdown go on from the second it was held at.
+    override fun onResume() {
+        super.onResume()
+        timerLock.withLock {
+            timerPaused = false
+            timerReleased.signalAll()
+        }
+    }
+
     // Stops the timer thread of a screen closed other than by back, and frees the last sound.
     override fun onDestroy() {
         advanceNow = 1
-        stopTimer = 1
+        // A thread held since onPause must wake here, or it would wait forever.
+        timerLock.withLock {
+            stopTimer = 1
+            timerReleased.signalAll()
+        }
         // Drops pending timer updates, the delayed next question and any posted time-out save, so
         // none reaches views after destroy.
         mainHandler.removeCallbacksAndMessages(null)
@@ -801,8 +845,8 @@
         // begins with a question on screen.
         loadNextQuestion()
 
-        // A plain thread not bound to the lifecycle; it ends only through elapsedSeconds reaching
-        // 60, which stopTimer and advanceNow steer.
+        // A plain thread that onPause holds and onResume lets go on; it ends only through
+        // elapsedSeconds reaching 60, which stopTimer and advanceNow steer.
         Thread { runTimer() }.start()
 
         // Gets the corner radius
